When `SessionRestoreContent` hits a type mismatch while composing, the failure is a bare ClassCastException. Its message names only two classes. It does not say which of the three bodies was running or which stored value was wrong. The Object fields are shared across kinds, and the remembered builder and the footer state are read back untyped, so the same class pair can come from several places. Every cast in invoke should fail with a message naming the kind, the body it composes, the value involved, and the expected and actual types. It must still be a ClassCastException, and null must behave as it does today.

The class keeps one of three composable bodies behind a single Function2. Each constructor fixes kind to 0, 1 or 2 and stores differently typed inputs in the shared Object fields label, source, header and footer. invoke then casts them back by kind. The field comment already warns that a mismatched cast throws ClassCastException. That warning is the whole of today's diagnostics: a plain cast whose message is whatever the runtime produces.

invoke casts more than the fields. Kind 0 casts composerArg to y0.e0_2 and changedArg to Integer. It casts the object returned by composer.L() to Function1 when passing it to a.a_2.c. It casts the footer state's getValue() to AuthState before the AuthStateLoading check. Kind 1 casts its fields to Function1 and Function0, then casts them again to u9.c_2 and u9.a_2 for ReviewDialog. Kind 2 does the same with u9.a_2 and u9.e_2 for ProviderScreen. Any of these can fail, and the resulting stack trace points into invoke with no sign of which value was at fault.

The ambiguity is real because the same class pairs repeat. "Cannot be cast to u9.a_2" could come from content or label in kind 1, or from content or header in kind 2. A Function1 failure in kind 0 could come from the remembered builder slot, which is filled from the composer rather than from this class. A mismatch on the footer value is likely a wrong state holder being passed in. A mismatch on the builder likely points to the remember slot being out of step. Those are different bugs, and the message should separate them.

I add one private generic helper, require(value, type, field). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "SessionRestoreContent kind N (Body): field expects X but holds Y", using the class names from getName(). A small kindName() method supplies the body name: AppNavGraph for 0, ReviewDialog for 1, and ProviderScreen for anything else. That mirrors the switch in invoke, where the default branch is the ProviderScreen path.

I keep ClassCastException rather than introducing IllegalStateException on purpose. Anything that catches or expects the current exception type keeps working, and only the message gets richer. The null rule matters just as much. A Java cast lets null through, so require does too. For kind 0's footer state, a null getValue() used to give false from instanceof AuthStateLoading, and it still does, because require returns null. The changedArg path keeps its behaviour as well. A null Integer still fails at unboxing with a NullPointerException, exactly as before, because require hands back null and the int assignment unboxes it.

Another option would be checking types once, in the constructors. That does not work here. The constructors already take typed parameters, so the fields are correct by construction. The values that are truly unchecked arrive at invoke time: the composer argument, the remembered builder, the footer value, and the second casts to the u9 types. Checking at the point of use is the only place all of them can be covered.

I also considered writing a log line before each cast. That would run on every recomposition and add noise for the common case where nothing is wrong. The information only matters when a cast fails, so putting it in the exception message costs nothing on the happy path. isInstance plus cast adds nothing meaningful to composition cost.

In kind 0, every local cast at the top goes through require: source, header, footer, label, composer and changed. The builder passed to a.a_2.c is checked as "builder", and the footer value read for the loading check is checked as "footer value". The remaining lines of that branch stay as they are. The remember logic, the overlay layout and the composer.W/p group calls are untouched, and the AuthStateLoading comparison reads the same value it read before.

In kind 1, the fields and the composer go through require under their field names. The four conversions for ReviewDialog go through require with the u9 types and the same names: header and footer to u9.c_2, content and label to u9.a_2. A wrong header therefore reports "header expects u9.c_2". The argument order passed to ReviewDialog is unchanged, as are this.enabled, composer and flags. The default branch gets the same treatment for ProviderScreen: source, header, footer, label and composer first, then content and header to u9.a_2 and footer to u9.e_2, in the same argument positions. The existing comment on the argument order remains accurate. The field comment about ClassCastException becomes incomplete, so I update it to say the exception now names the kind, the field and both types.

Here is one example. Suppose the footer state holds a String. Today kind 0 throws a ClassCastException whose message only relates java.lang.String to app.auth.AuthState. With the helper, it throws a ClassCastException reading "SessionRestoreContent kind 0 (AppNavGraph): footer value expects app.auth.AuthState but holds java.lang.String". Here is a second. Suppose a kind 2 instance's header is a Function0 that does not implement u9.a_2. Today the message mentions u9.a_2 but not whether content or header failed. Afterwards it reads "SessionRestoreContent kind 2 (ProviderScreen): header expects u9.a_2 but holds" followed by the lambda's class name.

Callers are unaffected. ProfileScreen builds the kind 0 instance with its view model, nav controller, route lambda and two states, then hands it to i1.l_2.d. The constructors and public fields do not change, and neither does the behaviour for correctly typed input.

A test should build each kind with well-typed values and confirm invoke still forwards them. It should also pass a wrong composerArg and assert that a ClassCastException is raised whose message contains the kind number, the body name, "composer", and both class names. For kind 0, it should check that a footer state whose value is null still skips the overlay. The u9 types are probably generic function interfaces. Passing the raw Class literal then gives an unchecked conversion at the call sites, which compiles but should be confirmed against their declarations.

@@ -42,7 +42,9 @@
     public final boolean enabled;
     /**
      * label, source, header and footer are typed Object because each kind stores different types
-     * in them, so invoke must cast them by kind and a mismatched cast throws ClassCastException.
+     * in them, so invoke must cast them by kind. Every cast in invoke goes through require, so a
+     * mismatch throws a ClassCastException whose message names the kind, the body it composes,
+     * the field and both the expected and the actual type.
      */
     public final Object label;
     public final Object source;
@@ -84,17 +86,44 @@
         this.label = label;
     }
 
+    /**
+     * Names the body a kind composes, for use in diagnostic messages.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "AppNavGraph";
+            case 1:
+                return "ReviewDialog";
+            default:
+                return "ProviderScreen";
+        }
+    }
+
+    /**
+     * Casts value to type as a plain cast would, letting null through, but a mismatch raises a
+     * ClassCastException whose message names the kind, the field and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SessionRestoreContent kind " + this.kind + " (" + kindName()
+                + "): " + field + " expects " + type.getName() + " but holds "
+                + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 {
-                    j5.z_2 source = (j5.z_2) this.source;
-                    v0_2 header = (v0_2) this.header;
-                    v0_2 footer = (v0_2) this.footer;
-                    AppModeViewModel label = (AppModeViewModel) this.label;
-                    y0.e0_2 composer = (y0.e0_2) composerArg;
-                    int changed = (Integer) changedArg;
+                    j5.z_2 source = require(this.source, j5.z_2.class, "source");
+                    v0_2 header = require(this.header, v0_2.class, "header");
+                    v0_2 footer = require(this.footer, v0_2.class, "footer");
+                    AppModeViewModel label = require(this.label, AppModeViewModel.class, "label");
+                    y0.e0_2 composer = require(composerArg, y0.e0_2.class, "composer");
+                    int changed = require(changedArg, Integer.class, "changed");
                     // changed 2 (binary 10) makes shouldCompose false, while 0, 1 or 3 make it
                     // true. Both shouldCompose and bit 0 go to composer.O, and a false result
                     // leads to composer.R().
@@ -120,9 +149,9 @@
                             authState = footer;
                             composer.g0(builder);
                         }
-                        a.a_2.c(source, null, null, null, null, null, null, (Function1) builder, composer, 48);
+                        a.a_2.c(source, null, null, null, null, null, null, require(builder, Function1.class, "builder"), composer, 48);
                         // Full-screen overlay while the session is being restored
-                        if ((AuthState) authState.getValue() instanceof AuthStateLoading) {
+                        if (require(authState.getValue(), AuthState.class, "footer value") instanceof AuthStateLoading) {
                             composer.W(-1790926289);
                             o1.o_2 boxModifier = u.m_2.d(x0_2.b, AppColors.background, v1.x_2.b);
                             s0 boxPolicy = z.l_2.d(o1.b_2.i, false);
@@ -198,28 +227,32 @@
                 }
             case 1:
                 {
-                    ProviderReviewForm source = (ProviderReviewForm) this.source;
-                    Function1 header = (Function1) this.header;
-                    Function1 footer = (Function1) this.footer;
-                    Function0 label = (Function0) this.label;
-                    y0.e0_2 composer = (y0.e0_2) composerArg;
+                    ProviderReviewForm source = require(this.source, ProviderReviewForm.class, "source");
+                    Function1 header = require(this.header, Function1.class, "header");
+                    Function1 footer = require(this.footer, Function1.class, "footer");
+                    Function0 label = require(this.label, Function0.class, "label");
+                    y0.e0_2 composer = require(composerArg, y0.e0_2.class, "composer");
                     // As in ContentAction, flags come from y0.p_2.C(1), and changedArg is not read
                     // in kinds 1 and 2.
                     int flags = y0.p_2.C(1);
-                    ProviderScreensKt.ReviewDialog(source, this.enabled, (u9.c_2) header, (u9.c_2) footer, (u9.a_2) this.content, (u9.a_2) label, composer, flags);
+                    ProviderScreensKt.ReviewDialog(source, this.enabled, require(header, u9.c_2.class, "header"),
+                            require(footer, u9.c_2.class, "footer"), require(this.content, u9.a_2.class, "content"),
+                            require(label, u9.a_2.class, "label"), composer, flags);
                     break;
                 }
             default:
                 {
-                    String source = (String) this.source;
-                    Function0 header = (Function0) this.header;
-                    Function2 footer = (Function2) this.footer;
-                    ProviderViewModel label = (ProviderViewModel) this.label;
-                    y0.e0_2 composer = (y0.e0_2) composerArg;
+                    String source = require(this.source, String.class, "source");
+                    Function0 header = require(this.header, Function0.class, "header");
+                    Function2 footer = require(this.footer, Function2.class, "footer");
+                    ProviderViewModel label = require(this.label, ProviderViewModel.class, "label");
+                    y0.e0_2 composer = require(composerArg, y0.e0_2.class, "composer");
                     int flags = y0.p_2.C(1);
                     // The argument order differs from the field order: enabled comes first, and
                     // label, cast to ProviderViewModel, is last before the composer.
-                    ProviderScreensKt.ProviderScreen(this.enabled, source, (u9.a_2) this.content, (u9.a_2) header, (u9.e_2) footer, label, composer, flags);
+                    ProviderScreensKt.ProviderScreen(this.enabled, source, require(this.content, u9.a_2.class, "content"),
+                            require(header, u9.a_2.class, "header"), require(footer, u9.e_2.class, "footer"), label,
+                            composer, flags);
                     break;
                 }
         }
